When an alarm sync round runs for a cloud account that no longer exists, the fetched alarms are still written first. Alarms not yet in the table are inserted, and only afterwards is the account found missing and everything marked inactive. After the account's alarms have been deleted, a late round therefore recreates them as inactive rows for an account that is gone, and nothing removes them again. A round should find out up front that its account is missing. In that case it should write none of the fetched alarms and only mark the alarms still stored for that account inactive.

Today saveCloudAlarms works in a fixed order. It converts every fetched alarm and stamps it with the round's timestamp and the account ID. It upserts each one by primary key, trying updateByPrimaryKey and falling back to insert when no row was changed. Only after all of that does it call cloudAccountService.selectAccountById. If the account is gone, the sweep matches every alarm of the account. Otherwise it matches only those whose lastSyncTimestamp is below this round's. In both cases the status is set to inactive through a selective update.

The trouble is the ordering. Deleting an account removes its alarms through deleteCloudAlarmByCloudAccountIds. The sync entry point takes a CloudAccount object, so a round can be scheduled with an account object that was captured before the deletion. That round fetches alarms with the old credentials and reaches saveCloudAlarms. By then the alarm rows are gone, so every updateByPrimaryKey returns 0 and every alarm is inserted. The missing-account branch then marks them all inactive. The net effect is a batch of inactive orphan rows for an account that no longer exists, and probably nothing later deletes them, because the deletion path has already run.

Take an account A and a round with timestamp 1000 that fetches alarms a1 and a3. Suppose A was deleted, together with its stored alarms a1 and a2, before saveCloudAlarms runs. Under the present lines, a1 and a3 are both inserted and then set inactive, which leaves two rows pointing at a missing account. Under the new lines the existence check fails before the loop. Nothing is inserted, and the sweep over A finds no rows, so the table stays as the deletion left it. If a1 had somehow survived, it would be set inactive with its old timestamp, and it would not be refreshed with the new fetch data as it is today.

The fix is to ask whether the account exists before writing anything. If it does not, the round does what the old missing-account branch did, marking all alarms of the account inactive, and returns without touching the fetched list. I keep marking inactive rather than deleting. Deleting would change what the round does to data, while the missing-account path has always meant marking inactive, so only the needless writes go away.

Checking once at the start does not close the race completely. The account can still be deleted while the loop is inserting. I therefore keep a second check after the loop, with exactly today's meaning: if the account vanished meanwhile, every alarm of the account is set inactive, and otherwise only the alarms the round did not touch. That keeps the mid-round case exactly as it behaves now, and the common stale-round case no longer writes anything. It costs one extra account lookup per round, which is cheap next to one or two statements per alarm.

Two call sites now need the same sweep, so I move it into a private inactivateCloudAlarms method. I thought about letting a null timestamp mean the whole account. If SyncJob ever passed a null timestamp with the account present, though, that would quietly mark every alarm inactive. Today that case would fail in andLastSyncTimestampLessThan. To keep that behaviour unchanged, the method takes the timestamp and a separate flag for whole-account matching. The condition inside it reads the flag instead of calling selectAccountById. The comment on the else branch now refers to the round's upserts rather than to code "above", since it no longer sits in the same method.

The body of the new method is the old sweep moved unchanged. It creates a fresh CloudAlarm carrying only the inactive status and builds an example on accountId, optionally narrowed by andLastSyncTimestampLessThan. It then calls updateByExampleSelective, so, as the existing comment says, only the status column changes. The conversion and upsert loop, its logging and its rethrow through F2CException are not touched, so any failure for an existing account still rolls back the whole round under the class-level transaction.

The normal path keeps its results. Take A existing, a round at 1000 fetching a1 and a3, and a2 stored with timestamp 900. a1 is updated, a3 is inserted, and the later check finds A, so only a2 matches the "less than 1000" sweep and becomes inactive. That is the same as today, apart from one extra selectAccountById before the loop.

Callers are unaffected. syncCloudAlarm and deleteCloudAlarmByCloudAccountIds keep their signatures. The account service, which calls both, sees no difference, except that a sync for a removed account no longer writes fetched alarm data. A null alarm list still counts as empty and still leads to the sweep on the normal path. The header comment has to change because it describes the old order, with upsert first and the existence check only in the sweep. I rewrite it to describe the early check and the two outcomes.

A test should mock cloudAccountService so that selectAccountById returns null. It should then verify that updateByPrimaryKey and insert are never called and that a single updateByExampleSelective is issued, with criteria on accountId only. A second case returns the account at the first check and null at the second. It should see the upserts and then a whole-account sweep. A third case returns the account both times and should see the sweep narrowed by lastSyncTimestamp with the round's value. A conversion or mapper failure for an existing account should still surface as an exception, with no sweep issued.

@@ -1,9 +1,11 @@
 /*
  * Pulls alarms for one cloud account through a SyncJob and mirrors them into the cloud_alarm
- * table. Each fetched alarm is converted, stamped with the sync timestamp and account ID, and
- * upserted by primary key. Any failure is logged and rethrown, which under the class-wide
- * transaction rolls back the whole round. Afterwards, alarms this round did not touch are marked
- * inactive, or every alarm of the account if the account no longer exists.
+ * table. The account is looked up first: if it no longer exists, none of the fetched alarms are
+ * written and every alarm still stored for the account is marked inactive. Otherwise each fetched
+ * alarm is converted, stamped with the sync timestamp and account ID, and upserted by primary key.
+ * Any failure is logged and rethrown, which under the class-wide transaction rolls back the whole
+ * round. Afterwards, alarms this round did not touch are marked inactive, or every alarm of the
+ * account if the account disappeared while the round was writing.
  */
 package com.bralelor.vm.service.sync;
 
@@ -60,6 +62,14 @@
 
     private void saveCloudAlarms(CloudAccount cloudAccount, List<F2CAlarm> f2CEvents, Long lastSyncTimestamp) {
         String accountId = cloudAccount.getId();
+        // 找不到云账号时，不再写入本轮拉取到的告警，只刷新该账号下所有本地缓存的告警状态。
+        // The round may have been scheduled before the account was deleted; upserting its alarms
+        // now would insert rows for an account whose alarms deleteCloudAlarmByCloudAccountIds
+        // already removed, and nothing would clean them up again.
+        if (cloudAccountService.selectAccountById(accountId) == null) {
+            inactivateCloudAlarms(accountId, lastSyncTimestamp, true);
+            return;
+        }
         // 云告警处理
         Optional.ofNullable(f2CEvents).orElse(new ArrayList<>()).forEach(alarm -> {
 
@@ -80,18 +90,28 @@
         // 如果在上面批量访问和获取全部event的过程中报错，则直接抛出异常，认为获取全部event出现报错，将无法执行后续的逻辑。
         // 以下代码属于全部获取成功后，再执行更新本轮未更新数据的部分
 
+        // 本轮写入期间云账号被删除时，刷新该账号下所有本地缓存的告警状态；否则只刷新本轮未更新的告警
+        boolean accountRemoved = cloudAccountService.selectAccountById(accountId) == null;
+        inactivateCloudAlarms(accountId, lastSyncTimestamp, accountRemoved);
+    }
+
+    /**
+     * Marks alarms of the account inactive. With wholeAccount set every alarm of the account
+     * matches; otherwise only alarms whose stored lastSyncTimestamp is earlier than syncTimestamp.
+     */
+    private void inactivateCloudAlarms(String accountId, Long syncTimestamp, boolean wholeAccount) {
         CloudAlarm cloudAlarm = new CloudAlarm();
         CloudAlarmExample example = new CloudAlarmExample();
 
-        // 找不到云账号时，刷新该账号下所有本地缓存的告警状态
-        if (cloudAccountService.selectAccountById(accountId) == null) {
+        // 云账号已不存在，刷新该账号下所有本地缓存的告警状态
+        if (wholeAccount) {
             example.createCriteria().andAccountIdEqualTo(accountId);
         }
         // 正常同步流程，刷新状态
         else {
             // Only alarms whose stored lastSyncTimestamp is earlier than this round's match; every
-            // upsert above went through fillSyncDate with this same timestamp.
-            example.createCriteria().andAccountIdEqualTo(accountId).andLastSyncTimestampLessThan(lastSyncTimestamp);
+            // upsert of the round went through fillSyncDate with this same timestamp.
+            example.createCriteria().andAccountIdEqualTo(accountId).andLastSyncTimestampLessThan(syncTimestamp);
         }
 
         // A selective update writes only non-null fields, so just the status column changes on the
